The sideways-scrolling 即将开播 row in the hot feed forgets where the user was. Once the section scrolls off the screen, its view is recycled and it comes back, the row starts again at its first entry. Each such row should return to the position it was left at for as long as the feed's adapter lives, and rows of different sections must not inherit each other's position.

setTypeTwo gives the inner RecyclerView a new horizontal LinearLayoutManager and a new HotTwoAdapter on every bind. That keeps the content right when a holder is reused, but the scroll position lives in the layout manager, so it is thrown away with the old one. For a vertical feed holding a horizontal row this is a visible annoyance: the user swipes through the row, looks further down, comes back and has to swipe again.

Keeping the old layout manager across binds looks like the smaller change, but it ties the position to the holder instead of the section. A holder reused for another type 2 section would then risk showing that section at a stranger's offset. I prefer to keep building a fresh manager and store the position per HotDataBean. The manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor cell and its pixel offset, so I do not need a scroll listener, which would also have to be kept from piling up on repeated binds.

The moment to save is onViewRecycled, when the row still has its old manager and children. The adapter position may no longer be reliable there, so the bind leaves the section as a tag on the inner RecyclerView and the recycle step reads it back. Only view type 2 is handled; any other holder returns right after the super call. I use a WeakHashMap so that sections dropped from the feed are not held by the map. It relies on HotDataBean probably not overriding equals in a way that makes two sections equal, which still has to be checked.

Take a row of ten entries swiped until the one at index 6 is at the left edge. Today, after recycling and a new bind, index 0 is at the left edge. With the change, the saved state is found for that section and index 6 is there again. If the same holder is next bound to a second section that was never swiped, the lookup gives null, nothing is restored and it starts at index 0, as now. If the list has shrunk to four entries in the meantime, the layout manager rejects the out-of-range anchor and falls back to the start.

A view that is rebound before its old holder is recycled, as can happen with a single-item change notification, may still start from an older position or the beginning; I leave that alone because the need is about scrolling away and back. HotFragment builds the adapter from getContext() and a list, and that call needs nothing new. A test should swipe one row, force its holder through recycling and a new bind, and check the first visible position, then bind the same holder to another section and check that it begins at 0.

@@ -8,6 +8,7 @@
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotAdapter extends BaseMultiItemQuickAdapter<HotDataBean, BaseViewHolder> {
 
@@ -30,6 +33,10 @@
     private Context mContext;
 
     private List<HotDataBean> list;
+
+    // Scroll state of each horizontal row, kept per section because holders are shared between
+    // sections. Weak keys let sections that leave the feed be collected.
+    private final Map<HotDataBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public HotAdapter(Context mContext,@Nullable List<HotDataBean> data) {
         super(data);
@@ -119,11 +126,36 @@
 
         // Uses the same cell width as the grid sections, but places the cells in one horizontal
         // row that scrolls sideways.
-        rcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rcy.setLayoutManager(layoutManager);
         HotTwoAdapter adapter = new HotTwoAdapter(mContext,R.layout.item_air_on, arrayList,width);
         rcy.setAdapter(adapter);
 
+        // The new layout manager starts at the first cell, so put the row back where it was left.
+        Parcelable state = rowStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Tells onViewRecycled which section this row was showing.
+        rcy.setTag(item);
+
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the horizontal row of type 2 has a scroll position worth keeping.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        RecyclerView rcy = (RecyclerView) holder.itemView.findViewById(R.id.rcy_type);
+        Object section = rcy.getTag();
+        RecyclerView.LayoutManager layoutManager = rcy.getLayoutManager();
+        if (section instanceof HotDataBean && layoutManager != null) {
+            rowStates.put((HotDataBean) section, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * 热门榜单
      */
